In the sections list, only the small checkbox in a row responds to touch, and each section has to be ticked or unticked separately. Choosing everything, or starting again from nothing, means one precise tap per section. Tapping anywhere on a row should tick or untick that section. Long-pressing a row should flip that row and bring every other section to the same state, with the visible ticks following at once. The selected set the fragment shares must stay accurate throughout, and rows that lack a name or icon entry must not be affected.

The adapter hands each new holder back as soon as its checkbox has a change listener, and the row view itself gets no listener here. The selection therefore changes only through the checkbox, one section id at a time. For a list whose whole purpose is choosing what to download, that is a small target and a lot of tapping. Nothing in the adapter changes several sections together, so clearing five ticked sections takes five separate hits.

For a single tap I want the row to drive the checkbox and not touch the set itself. The checkbox listener already adds or removes the id held in the tag, so calling toggle on the checkbox goes through that one path and the tick and the set cannot drift apart. A row handler that wrote to selectedSectionIds and then set the tick as well would do the same work twice. Attaching the row listeners in onCreateViewHolder also fits recycling, because they look at the checkbox at the moment of the press and capture no section.

For the bulk change I use a long press on a row. A public select-all method would do nothing until the fragment offered a control for it, and a header row would shift every position away from the lists. The long press needs a clear rule: the pressed row flips and all the others take its new state. Take ids "a", "b" and "c", with names and icons for all three and only "b" selected. Today a long press on the row of "a", outside its checkbox, has no handler in the adapter and the set stays at "b". With the new handler "a" is unticked, so the set becomes "a", "b" and "c"; pressing "a" again empties it. Starting from "b" alone and pressing "b" instead clears everything.

The set has to be modified in place. The fragment passes selectedSectionIds to the constructor, and the header comment says it reads that same set when the download starts, so replacing it with a new one would leave the caller with stale choices. Adding and removing only ids from this list also leaves alone anything else the set might hold.

Incomplete data needs care. The item count follows sectionIds, but a row is not bound when one of the lists has no entry for its position. Selecting such a section in bulk would put an id in the download that the user never saw named. So the bulk change covers only the leading ids that have both a name and an icon: with three ids, two names and three icons, it covers the first two. A holder that has never been bound has no tag, and the checkbox listener casts the tag to a String, so toggling it from the row would throw. Both row handlers therefore do nothing when the tag is missing.

Changing the set does not move the ticks already on screen, so the adapter has to announce the change. A plain range notification would rebind whole rows, setting names and icons again and probably cross-fading each row, although only the ticks differ. I send a payload with the notification and handle it in the payload form of onBindViewHolder, which sets isChecked from the set and leaves the rest alone. Any call without that payload goes to the superclass and so on to the ordinary binding.

Setting isChecked there can fire the checkbox listener again, but that is harmless: the new value comes from the set, so the add or remove it triggers changes nothing. The set is already complete before the notification goes out, so the order in which rows are refreshed does not matter. Rows off screen pick up the right tick when they are next bound.

A test should pin down that a row tap adds an id and a second tap removes it, that a long press on an unticked row selects every complete section and on a ticked row clears them, and that the set passed in is the one that changes. It should also cover the case of a short name list, where the last id stays out of the set. One thing still has to be checked: the row layout should not contain another clickable view that would swallow these presses. The checkbox keeps handling its own touches, so a long press directly on it is not the bulk gesture.

@@ -2,7 +2,8 @@
  * Lists the content sections as rows, each with an icon, a name and a checkbox. Ticking or
  * unticking a row adds or removes its section id in selectedSectionIds, which is the same set the
  * fragment reads when the download starts. Each checkbox's tag carries the section id of the row
- * it is currently bound to.
+ * it is currently bound to. Tapping anywhere on a row toggles its checkbox, and a long press on a
+ * row flips that row and gives every other section the same state.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -25,6 +26,11 @@
                       val selectedSectionIds: MutableSet<String>) :
     RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the tick has to be refreshed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.imgIcon)
         val name: TextView = view.findViewById(R.id.txtSectionName)
@@ -44,10 +50,43 @@
                 selectedSectionIds.remove(checkbox.tag as String)
             }
         }
+        // A row that was never bound has no tag, so there is no section to act on.
+        holder.itemView.setOnClickListener {
+            if (holder.checkbox.tag != null) {
+                holder.checkbox.toggle()
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val bound = holder.checkbox.tag != null
+            if (bound) {
+                setAllSelected(!holder.checkbox.isChecked)
+            }
+            bound
+        }
         return holder
     }
 
     override fun getItemCount() = sectionIds.size
+
+    private fun setAllSelected(selected: Boolean) {
+        // Sections without a name or an icon entry are never bound, so they keep their state.
+        val boundIds = sectionIds.take(minOf(sectionNames.size, sectionIcons.size))
+        if (selected) {
+            selectedSectionIds.addAll(boundIds)
+        } else {
+            selectedSectionIds.removeAll(boundIds)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sectionId = holder.checkbox.tag as? String ?: return
+        holder.checkbox.isChecked = selectedSectionIds.contains(sectionId)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If any of the lists has no entry for this position, the row is not bound.
